A balloon shown to a remote client stays at the place where it was first shown. When code calls `revalidate` with a tracker that reports a new location, only a layout update is sent and the tracker is ignored, so the balloon keeps pointing at the old line or component. Revalidating should move an open balloon to the tracker's current location, in editor text, in the gutter or elsewhere. Plain `revalidate()` should do the same when the balloon's tracker computes its location. If no new location can be determined, the balloon should stay where it is.

Both `revalidate` overloads do exactly one thing today: they fire `updateLayout` on `balloonBeModel` if the model exists. The KDoc above them says openly that the tracker argument is ignored. The position of the balloon is described by the `context` of the model, and `show` fills it through `enrichContext` just before the model is stored. Nothing in either `revalidate` touches that context, so the balloon can be laid out again but never re-anchored.

This matters because a `PositionTracker` exists to answer the question of where the balloon belongs now. A caller that passes a tracker to `revalidate` expects `recalculateLocation` to be consulted. For a remote balloon the call succeeds quietly and the anchor is stale from then on.

A gutter example makes it concrete. Suppose an editor has 20-pixel lines and no folding, and a tracker on the gutter first reports the point (0, 100). The gutter branch converts that point and stores `lineNumber` 5. Later the tracker reports (0, 300) and the caller invokes `revalidate(tracker)`. Under the present lines `updateLayout` fires and the context still says line 5. Under the new lines `xyToLogicalPosition` is applied to (0, 300), the context becomes line 15, and only then does `updateLayout` fire.

The obvious shortcut is to call `enrichContext` again from `revalidate`. For the gutter and for generic components that would be right, because those branches derive everything from the relative point. For editor text I do not want it. The branch used at show time probably prefers an anchor stored on the editor over the tracker's point, and such an anchor describes the moment of showing. After a move it could be stale, or already gone, and then the balloon would lose its precise position.

So re-anchoring gets its own path, `reanchor`, which always trusts the tracker. For `EditorComponentImpl` it turns the tracker's point into a logical position and builds a `BePopupPositionEditorAnchorContext` with line, column and `leansForward`. With the same 20-pixel lines and 8-pixel characters, a point at (80, 300) in the editor component gives line 15 and column 10. What `show` produces for editor text is left alone.

The coordinates need care there. A tracker may return a `RelativePoint` that is relative to some component other than the one the tracker watches. `xyToLogicalPosition` needs editor coordinates, so I convert from `originalComponent` to the editor component with `SwingUtilities.convertPoint`. When the two are the same component, the conversion leaves the point as it is. The gutter code passes `originalPoint` directly, and I keep that so the gutter behaves the same at show time and on revalidation.

Two pieces are needed by both paths, so I extract them instead of copying them. `anchorComponent` holds the rule that a static tracker takes its component from the relative point and any other tracker uses its own component. `setGutterContext` holds the lookup of the editor, the synchronizer and the text control id, followed by the line computation. `enrichContext` calls both with the same inputs as before, so showing a balloon gives the same context as today.

The `revalidate` methods receive no preferred position, yet every context carries one. The balloon therefore has to remember the position given to `show`, and for the overload without arguments it also has to remember the tracker. I store both immediately before `enrichContext` runs. When `revalidate(tracker)` is called on an open balloon, the tracker passed in replaces the remembered one, so a later `revalidate()` follows the newer tracker.

I treat `PositionTracker.Static` specially in `revalidate()` only. Its location is a fixed point, so there is nothing new to learn when a caller merely wants another layout pass, perhaps because the content changed size. Skipping it keeps today's behaviour for balloons shown at a fixed point, including the context they got at show time. If a caller explicitly passes a static tracker to `revalidate(tracker)`, that is a request to move, and the point is used.

Several cases yield no usable location. The tracker's component may be invisible, `recalculateLocation` may return null, or an editor may have no text control id. In each of them `reanchor` returns before it sets anything, so the last good context stays. Keeping the old place is better than clearing the context, and `updateLayout` still fires as it does now. A tracker whose component is hidden is still remembered, so a later call can pick it up once the component is visible again.

Before the model exists there is nothing to move, and `balloonBeModel` being null ends `reanchor` at once. After the balloon closes, the model reference may still be there, so I also test `lifetime.isAlive`. I repeat that test after `recalculateLocation`, because a tracker receives the balloon itself and may decide to hide it when its target has gone. The layout signal that follows is the same one a closed balloon already gets from `revalidate` today.

Order matters in the `revalidate` methods. The new context has to be set before `updateLayout` fires, so that the layout pass works with the new place. I expect the client to react to a context change on a model that is already published, because `context` is written through `set` like a reactive property. That still has to be checked on the client side, since so far the context has probably only been written before publication.

I considered having the balloon listen to component moves by itself and revalidate automatically. That would raise questions about event volume and listener ownership, and the defect here is that an explicit request is ignored. Once `revalidate` honours its tracker, such listening could be built on top of it.

Tests should use a tracker whose returned point can be changed. One should show a balloon on the gutter at line 5, move the point to line 15, call `revalidate(tracker)` and expect line 15 in the context. The same scenario with `revalidate()` should also give line 15. For editor text a test should check line, column and preferred position, with a point relative to a different component as a second case. The remaining cases are a static tracker with `revalidate()`, an invisible component and a null location, where the context must stay unchanged while `updateLayout` still fires. A last one should hide the balloon from inside `recalculateLocation` and check that no context is written afterwards.

@@ -58,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * The session selects the BackendPopupModelHost whose map and lifetime this balloon uses, and the
@@ -88,6 +89,15 @@
    * Stays null until show() has built the model, so revalidate() before that does nothing.
    */
   private var balloonBeModel: BeBalloon? = null
+  /**
+   * The tracker that located the balloon last: the one given to show(), or the one given to a later
+   * revalidate(tracker).
+   */
+  private var anchorTracker: PositionTracker<Balloon>? = null
+  /**
+   * The preferred position given to show(); revalidation gets none of its own and reuses this one.
+   */
+  private var anchorPosition: Balloon.Position? = null
   
   /**
    * A set, so adding the same listener twice registers it once; iteration runs over a snapshot, so
@@ -168,6 +178,8 @@
     val beBalloon = BeBalloon(behavior, settings.toBeModel())
     
     // The position context is set before the model enters the map, so it travels with the model.
+    anchorTracker = tracker
+    anchorPosition = preferredPosition
     enrichContext(beBalloon, tracker, preferredPosition)
     this.balloonBeModel = beBalloon
     // A close requested through the model, with its ok flag, goes through the same teardown as a
@@ -222,12 +234,7 @@
     val relativePoint = tracker?.recalculateLocation(this) ?: return
     
     val position = BeUtil.toBePosition(preferredPosition)
-    // For a static tracker the component comes from the relative point; for other trackers it
-    // comes from the tracker itself.
-    val component = when (tracker) {
-      is PositionTracker.Static -> relativePoint.originalComponent
-      else -> tracker?.component
-    }
+    val component = anchorComponent(tracker, relativePoint)
     
     when (component) {
       is EditorComponentImpl -> {
@@ -265,27 +272,98 @@
       }
       
       is EditorGutterComponentEx -> {
-        // Needs an EditorImpl with a synchronizer and a text control id; if any is missing, no
-        // context is set.
-        val editor = component.editor as? EditorImpl ?: return
-        val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-        val textControlId = synchronizer.textControlId ?: return
-        // Only the line of the converted point is kept, so the gutter context tracks a line, not a
-        // column.
-        val line = editor.xyToLogicalPosition(relativePoint.originalPoint).line
-        beBalloon.context.set(
-          BePopupPositionEditorGutterContext(
-            lineNumber = line,
-            textControlId = textControlId,
-            position = position
-          )
-        )
+        setGutterContext(beBalloon, component, relativePoint, preferredPosition)
       }
       
       else -> {
         // The generic fallback; a null context leaves the balloon without one.
         val context = BeBackendContextProvider.getPointContext(session, relativePoint, position = position) ?: return
         beBalloon.context.set(context)
+      }
+    }
+  }
+  
+  /**
+   * For a static tracker the component comes from the relative point; for other trackers it comes
+   * from the tracker itself.
+   */
+  private fun anchorComponent(tracker: PositionTracker<Balloon>?, relativePoint: RelativePoint) = when (tracker) {
+    is PositionTracker.Static -> relativePoint.originalComponent
+    else -> tracker?.component
+  }
+  
+  private fun setGutterContext(
+    beBalloon: BeBalloon,
+    component: EditorGutterComponentEx,
+    relativePoint: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ) {
+    // Needs an EditorImpl with a synchronizer and a text control id; if any is missing, no
+    // context is set.
+    val editor = component.editor as? EditorImpl ?: return
+    val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
+    val textControlId = synchronizer.textControlId ?: return
+    // Only the line of the converted point is kept, so the gutter context tracks a line, not a
+    // column.
+    val line = editor.xyToLogicalPosition(relativePoint.originalPoint).line
+    beBalloon.context.set(
+      BePopupPositionEditorGutterContext(
+        lineNumber = line,
+        textControlId = textControlId,
+        position = BeUtil.toBePosition(preferredPosition)
+      )
+    )
+  }
+  
+  /**
+   * Anchors the balloon at the logical position under the given point of the editor text.
+   */
+  private fun setEditorPointContext(
+    beBalloon: BeBalloon,
+    component: EditorComponentImpl,
+    relativePoint: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ) {
+    val editor = component.editor
+    val textControlId = editor.textControlId ?: return
+    // The point may be relative to another component than the editor the tracker watches.
+    val point = SwingUtilities.convertPoint(relativePoint.originalComponent, relativePoint.originalPoint, component)
+    val logicalPosition = editor.xyToLogicalPosition(point)
+    beBalloon.context.set(
+      BePopupPositionEditorAnchorContext(
+        anchor = BeEditorAnchor(
+          lineNumber = logicalPosition.line,
+          columnNumber = logicalPosition.column,
+          leanForward = logicalPosition.leansForward
+        ),
+        textControlId = textControlId,
+        position = BeUtil.toBePosition(preferredPosition)
+      )
+    )
+  }
+  
+  /**
+   * Moves an open balloon to the tracker's current location. The previous context stays when the
+   * tracker's component is hidden or no new context can be computed.
+   */
+  private fun reanchor(tracker: PositionTracker<Balloon>) {
+    val beBalloon = balloonBeModel ?: return
+    if (!lifetime.isAlive) return
+    anchorTracker = tracker
+    if (tracker.component?.isVisible == false) return
+    
+    val relativePoint = tracker.recalculateLocation(this) ?: return
+    // The tracker gets the balloon and may have hidden it while computing the location.
+    if (!lifetime.isAlive) return
+    
+    when (val component = anchorComponent(tracker, relativePoint)) {
+      // The tracker's point decides here, not an anchor stored on the editor for show().
+      is EditorComponentImpl -> setEditorPointContext(beBalloon, component, relativePoint, anchorPosition)
+      is EditorGutterComponentEx -> setGutterContext(beBalloon, component, relativePoint, anchorPosition)
+      else -> {
+        val position = BeUtil.toBePosition(anchorPosition)
+        val pointContext = BeBackendContextProvider.getPointContext(session, relativePoint, position = position) ?: return
+        beBalloon.context.set(pointContext)
       }
     }
   }
@@ -381,14 +459,20 @@
   }
   
   /**
-   * Both overloads only fire updateLayout again, the tracker argument is ignored, and before
-   * show() they do nothing.
+   * Both overloads update the position context from the tracker and then fire updateLayout, so the
+   * layout uses the new place; before show() they do nothing.
    */
   override fun revalidate() {
+    val tracker = anchorTracker
+    // A static tracker always reports the same point, so only the layout is refreshed for it.
+    if (tracker != null && tracker !is PositionTracker.Static) {
+      reanchor(tracker)
+    }
     this.balloonBeModel?.updateLayout?.fire(Unit)
   }
   
   override fun revalidate(tracker: PositionTracker<Balloon>) {
+    reanchor(tracker)
     this.balloonBeModel?.updateLayout?.fire(Unit)
   }
 
